When the personal info screen cannot be bound, the exception gives very little to work with. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If the root is not a ScrollView, a bare cast failure is all that appears. Please make both failures leave an error in the device log that says what the root is. For absent views, it should cover every required view that is absent or of the wrong class. The exceptions, their messages and successful binding must stay as they are.

The binder looks up seven child views in a fixed order, and the lookups nest, so the first null ends the search. Control then falls through to the NullPointerException, whose message is built from id, the one resource that was being looked up at that moment. That message is correct but narrow. It says nothing about the views that come later in the order, and nothing about the root that was searched. Someone who has dropped two fields from a layout variant learns about the second only after restoring the first.

The other weak spot is the end of the successful path. Once idNumberField has been found, the root is cast to ScrollView inside the constructor call. If the layout's root is another container, that cast throws ClassCastException. The exception mentions the two classes, but it does not say that the root of this screen is the object at fault, and nothing is written to the log beforehand.

I want the extra information in the log and not in the exception text. The current message format is the usual view binding one, and crash grouping or a test may probably rely on it, so I leave it alone. Log.e from the platform is enough, with a tag equal to the class name. Both log calls sit directly before the point where the failure happens, and the same exceptions still follow them.

To list everything that is wrong, I need a pass that does not stop at the first gap. Flattening the nested lookups would also give that, but it would rewrite the working path for the sake of a failure report. Instead, a small helper runs only when a lookup has already returned null. It walks a table of the seven IDs with their expected classes and repeats each lookup with ViewBindings.findChildViewById, typed as plain View. A successful bind therefore pays for one type check on the root and no additional searches.

Asking for a plain View matters, because a child of an unexpected class can then be reported without a cast failing inside the report. The helper checks each child it finds with isInstance and writes both class names on a mismatch. There is a limit here: if a child of the wrong class comes earlier in the order than the first absent one, its own cast in invoke probably throws before the report is reached. That case keeps its present behaviour. The table must also stay in step with the lookups, so a comment beside it says so. It lists idExpiredOnField as a FormTextFieldView although idIssuedOnField is a FormDateView.

Take a ScrollView root that lacks both surnameEnField and idNumberField. Today the NullPointerException names surnameEnField and idNumberField goes unmentioned. With the change, the log first gets "Cannot bind root android.widget.ScrollView: " followed by the two resource names, each with "is missing" and separated by a semicolon. The same exception naming surnameEnField is then thrown. Now take a LinearLayout root that contains all seven views. Today only the ClassCastException appears. With the change, "Root is android.widget.LinearLayout, expected android.widget.ScrollView" is logged first, and the cast then fails as before.

A root that is not a ViewGroup has no children to search, so all seven views are reported as missing, and the root class at the start of the line explains why. Resource names come from getResourceName, as in the exception, so the two can be matched by eye. Since this screen handles personal data, I log only class names and resource names, never the contents of a field.

A test should bind a root with two views absent and check that one error entry names both, while the exception message still names only the first. A second test should use a root of the wrong class and expect the log entry together with the ClassCastException. A third should bind a complete layout and expect no log entry at all. The header comment describes how failures are reported, so it needs to mention the log as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the personal info screen's view binding from an inflated root by looking up seven child
  * views in a fixed order and passing them to the binding constructor. The lookups nest, so the
- * first missing view stops the search, and the thrown message names that view's resource.
+ * first missing view stops the search, and the thrown message names that view's resource. Before
+ * that exception is thrown, every required view that is absent or of the wrong class is logged.
+ * A root that is not a ScrollView is logged too, before its cast fails.
  */
 package app.auth2
 
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBindings
@@ -44,6 +47,12 @@
                                 id = R.id.idNumberField
                                 val idNumberField = ViewBindings.findChildViewById<FormTextFieldView>(view, R.id.idNumberField)
                                 if (idNumberField != null) {
+                                    if (view !is ScrollView) {
+                                        Log.e(
+                                            TAG,
+                                            "Root is ${view.javaClass.name}, expected ${ScrollView::class.java.name}"
+                                        )
+                                    }
                                     // The root must be a ScrollView or this cast throws
                                     // ClassCastException. idNumberField and idExpiredOnField fill
                                     // the constructor's last two parameters as well.
@@ -66,6 +75,36 @@
         }
         // Reached only when a lookup returned null. getResourceName turns the saved ID back into
         // its resource name.
+        Log.e(TAG, "Cannot bind root ${view.javaClass.name}: ${describeProblems(view)}")
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    // Repeats every lookup without stopping at the first gap. Children are fetched as plain Views,
+    // so one of the wrong class is listed here and does not throw.
+    private fun describeProblems(view: View): String {
+        return REQUIRED_VIEWS.mapNotNull { (id, expected) ->
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            val name = view.resources.getResourceName(id)
+            when {
+                found == null -> "$name is missing"
+                !expected.isInstance(found) -> "$name is ${found.javaClass.name}, expected ${expected.name}"
+                else -> null
+            }
+        }.joinToString("; ")
+    }
+
+    private companion object {
+        const val TAG = "PersonalInfoBinder"
+
+        // Must match the lookups in invoke: same IDs, same classes, same order.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btContinue to PrimaryButtonView::class.java,
+            R.id.idIssuedOnField to FormDateView::class.java,
+            R.id.sexField to FormSexView::class.java,
+            R.id.idExpiredOnField to FormTextFieldView::class.java,
+            R.id.surnameEnField to FormTextFieldView::class.java,
+            R.id.firstNameEnField to FormTextFieldView::class.java,
+            R.id.idNumberField to FormTextFieldView::class.java
+        )
+    }
 }
